Any content kind outside 0 to 6 quietly falls through to ticketButton. A mistyped or stale kind such as 9 or -1 is therefore accepted, and the lambda only fails later with a confusing ClassCastException inside composition. Kind 7 should be the one value that means ticketButton. Any other value should be rejected with a clear error when the lambda is built.

Today the switch in invokeContent has explicit cases for kinds 0 through 6. Everything else lands in a default branch that casts the captured values to TicketButtonState and Function0 and calls ComposeHelpers.ticketButton. The comment above that branch says so: "Any kind outside 0 to 6, such as 7 or -1, reaches here." The constructor stores i3 into the final kind field without looking at it. So a bad kind is never reported as a bad kind. If the captured values happen to fit ticketButton, the wrong composable renders with no sign of trouble. If they don't, the first invocation throws ClassCastException from inside a recomposition, far from the place that chose the kind.

I want kind 7 to be the single named value for ticketButton, and anything else refused. I could make the default branch throw and leave the constructor alone, but the error would still appear only when Compose invokes the lambda, which is hard to trace. Because kind is final and chosen once, the constructor is the natural place to check it. I add a range check there that throws IllegalArgumentException for i3 < 0 or i3 > 7, so the stack trace points at the code that built the lambda.

In the switch, the old default becomes an explicit case 7 with exactly the same ticketButton call and the same changed | 1 flags. A new default throws IllegalStateException. With the constructor check in place that branch is unreachable. It stays so that a kind added to one place but not the other fails loudly instead of rendering the wrong thing. The comment over the old default would become false, so it is replaced with one explaining why the new default exists. The header comment says "any other value calls ticketButton", and that must now say 0 to 7 with 7 meaning ticketButton and other values rejected.

For examples: new ComposeContentLambda(state, onClick, 0, 7) today reaches the default branch and calls ticketButton. Afterwards it reaches case 7 and makes the same call. new ComposeContentLambda(state, onClick, 0, 9) today builds fine and calls ticketButton on invoke, or throws ClassCastException there. Afterwards the constructor throws IllegalArgumentException with the message "Unknown content kind: 9". The same happens for -1.

The one change a caller can notice is that construction with a kind outside 0 to 7 now throws. Callers probably pass 7 for ticketButton already, but any that rely on another out-of-range value would need to switch to 7. That is worth checking wherever the lambda is created. A test should pin down four things: kinds 0 and 7 both construct; 7 dispatches to ticketButton; 8 and -1 throw IllegalArgumentException at construction; and the boundary values 0 and 7 are accepted while 8 is not.

@@ -1,7 +1,8 @@
 /*
  * Packs a call to one of eight composable functions, together with its two captured arguments and
  * changed flags, into a Function2 that takes a Composer and an int. Kind chooses the function: 0
- * to 6 each name one, and any other value calls ticketButton. Both captured values are cast to the
+ * to 7 each name one, with 7 calling ticketButton, and any other value is rejected with
+ * IllegalArgumentException when the lambda is built. Both captured values are cast to the
  * parameter types of the chosen function, so a kind that does not match them fails with
  * ClassCastException when invoked.
  */
@@ -23,6 +24,11 @@
 
     public ComposeContentLambda(Object obj, Object obj2, int i2, int i3) {
         super(2);
+        // Reject unknown kinds here so a bad value fails where the lambda is built, not later
+        // inside composition where it would reach the wrong composable.
+        if (i3 < 0 || i3 > 7) {
+            throw new IllegalArgumentException("Unknown content kind: " + i3);
+        }
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -59,10 +65,13 @@
                 // a Function0 or Function1 callback.
                 ComposeHelpers.RoundedImage((Marker10) this.first, (ImageData) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
-            // Any kind outside 0 to 6, such as 7 or -1, reaches here.
-            default:
+            case 7:
                 ComposeHelpers.ticketButton((TicketButtonState) this.first, (Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return;
+            // The constructor accepts only 0 to 7, so this is reached only if that check and this
+            // switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + i3);
         }
     }
 
